SystemBanner always draws an action and insists on a click callback, so a purely informational banner ends up with a close button that does nothing. Callers of SystemBanner should be able to leave the callback out and get a banner without an action. Existing calls must behave as before.

Today `onBannerActionClick` is a required, non-null `() -> Unit`, and the `Box` around `bannerAction()` is emitted unconditionally. A caller with a message that needs no response still has to pass something, and the natural choice is an empty lambda. Because `bannerAction` defaults to `SystemBannerActions.close()`, that caller gets a clickable close action that ignores every tap. Passing an empty composable as `bannerAction` is no better, since the clickable `Box` is still there around nothing.

I make the callback nullable with a default of `null`, and emit the `Box` only when a callback is present. A separate boolean for showing the action would permit contradictory combinations, such as a visible action with no handler. A nullable `bannerAction` would still force the caller to supply a pointless click lambda. Using the callback also leaves the parameter order alone: `onBannerActionClick` stays last, so trailing lambdas, named arguments and positional arguments all keep compiling.

Take a call with only `bannerTitle = "Queue closed"` and `bannerMessage = "Gates reopen at 10"`. Under the present signature it does not compile, and adding `{}` to satisfy it draws a dead close action. With the new signature it compiles and draws no action slot. The same call with `{ dismiss() }` passes the null check, draws the same `Box` with the same alignment, and a tap calls `dismiss()` as it does now. If a caller sets `bannerAction` but gives no callback, the action is not drawn, so I say that in the comment above the check.

The cost is that forgetting the callback is no longer a compile error; the missing action shows up only on screen. The typed wrappers stay strict, because their callers must still supply an action, so this option belongs to direct `SystemBanner` calls. The header comment needs a sentence about the omitted slot. A Compose UI test should pin down that no clickable node exists without a callback, and that one exists and invokes the callback when it is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width horizontal banner. Its background, content color and optional leading icon
  * all come from a SystemBannerVariant. The banner shows a one-line title, a message of up to two
- * lines, and a caller-supplied action slot that is wrapped in a click handler. Each of the four
+ * lines, and a caller-supplied action slot that is wrapped in a click handler. The slot is left
+ * out when SystemBanner is given no click handler. Each of the four
  * typed wrappers fixes the variant and passes every other argument straight to SystemBanner. The
  * wrappers give no default for the action, so their callers must always supply one. A private
  * preview stacks each variant, including a Custom one built from a background color, a content
@@ -44,7 +45,7 @@
     bannerMessage: String,
     variant: SystemBannerVariant = SystemBannerVariant.Success,
     bannerAction: @Composable () -> Unit = SystemBannerActions.close(),
-    onBannerActionClick: () -> Unit,
+    onBannerActionClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, so anything it adds applies outside
     // fillMaxWidth and the background. Background is applied before padding, so the color also
@@ -99,12 +100,16 @@
             )
         }
 
-        // Only this box is clickable, not the whole banner. Whatever bannerAction draws, a tap on
-        // the box calls onBannerActionClick. The box sizes itself to the action content.
-        Box(
-            modifier = Modifier.clickable { onBannerActionClick() },
-            contentAlignment = Alignment.TopStart,
-        ) { bannerAction() }
+        // Without a click handler the action could not do anything, so bannerAction is not drawn
+        // at all, even when the caller passes one.
+        if (onBannerActionClick != null) {
+            // Only this box is clickable, not the whole banner. Whatever bannerAction draws, a tap
+            // on the box calls onBannerActionClick. The box sizes itself to the action content.
+            Box(
+                modifier = Modifier.clickable { onBannerActionClick() },
+                contentAlignment = Alignment.TopStart,
+            ) { bannerAction() }
+        }
     }
 }
 
